Validation of the rule tables only logs problems, and evaluation then runs on the same array anyway. A rule flagged as too small still matches with no conditions. A wrong length in the last rule can make evaluation read past the end of the array. Unknown action, operation or variable codes, and card operations given counts instead of cards, are noticed only while rules run, or not at all. A group that fails validation should select no card and return the plain no-match result. This includes a null group. Valid tables must behave exactly as they do now.

Today testRules walks the rule array and checks three things. Rule numbers must strictly increase. The rule length minus CONDITION_START must be a multiple of CONDITION_LENGTH. A rule must hold at least one condition. Every finding goes to Log.d, and the method is void. evaluateRules calls it and then ignores it: the very next statements scan the same array with the same lengths. The check therefore has no effect on which card the engine plays.

This matters because of how evaluateRules moves through a rule. For each rule it sets ruleIndex to CONDITION_START and loops while ruleIndex is below the rule's length. ruleFound starts as true. If the length is too small to hold a condition, the loop never runs, ruleFound stays true, and the rule fires unconditionally. testRules has just logged "Too small rule length" for exactly that rule. So the one rule the check complains about becomes a catch-all, and it shadows every rule after it.

The length check can also miss things. It never compares a rule's end with the array's end. Suppose the last rule's length is larger by one whole condition. The modulus test still passes, the size test still passes, and evaluateRules then reads ruleGroup[index + ruleIndex] beyond the array and throws ArrayIndexOutOfBoundsException in the middle of a computer move. The same happens when a truncated header leaves no slot for RULE_LENGTH.

Codes are the other gap. performRuleAction logs an unknown action and returns null, and evaluateRules still sets ACT_PLAY_CARD with that null card. checkCondition logs an unknown operation and fails the condition. getVariable logs an unknown variable and returns -1, which fails the condition, except under BEAT, where an unavailable second operand counts as beaten and the condition holds.

The card operations are the subtlest case. BEAT, IsT and IsV use var1, and for BEAT also var2, as indexes into C.CARDS. The comment there says they must be paired with CHiCa, THiCa, TrWCa or LwCa, but nothing enforces it. Take a condition of NoT, BEAT, TrWCa while we hold two trumps and the winning card has index 10. The present code quietly compares C.CARDS[2] with C.CARDS[10], which has nothing to do with our trumps. With IsT and a second operand of 2, the condition can never hold, because the test produces only 1 or 0. Neither mistake ever shows up in the log.

I want testRules to become the gate. It should return a boolean and reject the group at the first real problem, and evaluateRules should then return the bare PlayRuleResult carrying only the group name. I create that result before the check, so a rejected group looks exactly like a group where no rule matched. Player probably already treats that outcome as "no rule applied" and falls back to its own choice. That is far safer than playing a catch-all card, a null card, or throwing.

I considered throwing instead. A broken table is a programming error, but the exception would surface during a running game on a device, and the no-match path already exists and is handled. I also considered skipping only the bad rule and keeping the rest. After a bad length, though, the start of the next rule cannot be located. Even for a bad code, dropping one rule silently changes the priority order of the others. Rejecting the whole group is honest and simple.

The checks, per rule, are these. The header must fit, so that the length and action slots can be read. The existing modulus and minimum-size tests now reject instead of only logging. The rule's end, index plus its length, must not pass ruleGroup.length. The action must be one of the codes performRuleAction has a case for. Each condition triple must then be valid: both operands are constants below MIN_CONDITION or variable codes getVariable knows, and the operation is known. BEAT needs card-valued operands on both sides. IsT and IsV need a card-valued first operand and a constant 0 or 1 as the second. A card-valued operand is CHiCa, THiCa, TrWCa or LwCa, or a constant that is a valid index into C.CARDS. The -1 terminator still ends the group early. Reading condIndex + OP_POS and condIndex + VALUE_POS stays inside the array as long as those offsets are smaller than CONDITION_LENGTH, which is probably how PC defines them.

The sequence check stays a warning. Evaluation goes by array order, not by rule number; the number is only reported back through setRuleNo. A duplicate or descending number does not change which card is played, so rejecting whole groups for it would be out of proportion.

Knowing whether an operand is supported is awkward, because getVariable is the only place that lists the variable codes. I cannot probe it: it reads live game state, and for TrVA and OTrVA it runs performRuleAction, which may compute a whole low-card strategy. I therefore write separate lists of the supported actions and variables as switches over the same constants. A switch also guarantees at compile time that the constants are distinct, just as the existing switches do. The cost is that a new variable or action must be added in two places. The doc comments on both lists say so, and a test that builds one rule per code would catch drift.

With the gate in place, several comments become false and need rewording. The evaluateRules doc no longer describes a null group that fails on ruleGroup.length; a null group is rejected and gets the plain result. The comment in the match branch claimed that an unsupported action yields a null card. Now only a known action that finds no card can do that. The comments on BEAT and IsT/IsV now say what testRules enforces rather than what callers must remember.

The caller-visible changes are these. Valid groups evaluate exactly as before, because none of the new checks fire for them and the scan itself is untouched. Groups with a too-small rule, an overrunning length, a truncated header, or an unknown or mismatched code now produce the no-match result instead of a catch-all match, a null card, a silent nonsense comparison or an exception. A null group returns a result with only the group name instead of throwing NullPointerException. Player constructs the engine with or without a PlanVorne and passes its own group arrays, and nothing in its calls changes.

A test should pin down several cases. A well-formed two-rule group still returns the same rule number and card. A rule with only its header no longer matches, and neither does anything after it. A last rule whose length overruns the array returns a result with no rule number instead of throwing. Unknown action, operation and variable codes each cause rejection. NoT used with BEAT is rejected, and so is IsT with a second operand of 2, and so is a constant card index equal to C.CARDS.length. A group ended early by -1 is still accepted, and so is one with out-of-order rule numbers. A null group yields a result that holds only its group name.

@@ -40,10 +40,13 @@
 	}
 	
 	// a rule starts with its number, its length and its action, followed by conditions of three entries each
-	private void testRules( int[] ruleGroup ) {
-		// Checks the layout and logs any problems. It returns nothing, so evaluateRules goes on
-		// with the same array whatever is found.
-		if( ruleGroup == null ) return;
+	private boolean testRules( int[] ruleGroup ) {
+		// Checks the layout and the codes each rule refers to, logs the first problem and reports
+		// whether the group may be evaluated. A rule number out of sequence is only logged.
+		if( ruleGroup == null ) {
+			Log.d(C.LOG_TAG, "Missing rule group");
+			return false;
+		}
 		// Starts below any non-negative rule number, so a first rule numbered zero or more never
 		// triggers the sequence message.
 		int lastNo = -1;
@@ -60,35 +63,63 @@
 			
 			lastNo = ruleGroup[index];
 			
-			// Stops at the first bad length, because the next rule's start is computed from this
-			// length and can no longer be located.
+			// The header must fit in the array before its length and action can be read.
+			if( index + RULE_LENGTH >= ruleGroup.length || index + ACTION_POS >= ruleGroup.length ) {
+				Log.d(C.LOG_TAG, "Truncated rule header,  rule no= " + lastNo);
+				return false;
+			}
+			
+			// Rejects the group at the first bad length, because the next rule's start is computed
+			// from this length and can no longer be located.
 			if( (ruleGroup[index + RULE_LENGTH] - CONDITION_START) % CONDITION_LENGTH != 0 ) {
 				Log.d(C.LOG_TAG, "Inconsistent rule length,  rule no= " + lastNo + " length=" + ruleGroup[index + RULE_LENGTH]);
-				return;
+				return false;
 			}
 			
 			// Requires at least one condition per rule, so a rule holding only its number, length
 			// and action is rejected.
 			if( (ruleGroup[index + RULE_LENGTH] - CONDITION_START) < CONDITION_LENGTH ) {
 				Log.d(C.LOG_TAG, "Too small rule length,  rule no= " + lastNo + " length=" + ruleGroup[index + RULE_LENGTH]);
-				return;
+				return false;
+			}
+			
+			// The last condition of the rule must end inside the array.
+			if( index + ruleGroup[index + RULE_LENGTH] > ruleGroup.length ) {
+				Log.d(C.LOG_TAG, "Rule exceeds rule group,  rule no= " + lastNo + " length=" + ruleGroup[index + RULE_LENGTH]);
+				return false;
+			}
+			
+			if( !isSupportedAction( ruleGroup[index + ACTION_POS] ) ) {
+				Log.d(C.LOG_TAG, "Not supported action in rule,  rule no= " + lastNo + " action=" + ruleGroup[index + ACTION_POS]);
+				return false;
+			}
+			
+			for( int condIndex = index + CONDITION_START; condIndex < index + ruleGroup[index + RULE_LENGTH]; condIndex += CONDITION_LENGTH ) {
+				if( !isValidCondition( ruleGroup[condIndex], ruleGroup[condIndex + OP_POS], ruleGroup[condIndex + VALUE_POS] ) ) {
+					Log.d(C.LOG_TAG, "Invalid condition in rule,  rule no= " + lastNo + " position=" + (condIndex - index));
+					return false;
+				}
 			}
 			index += ruleGroup[index + RULE_LENGTH];
 		}
+		
+		return true;
 	}
 
 	/**
 	 * Tries the rules in array order and stops at the first one whose conditions all hold. The
 	 * returned result then carries that rule's number and the card chosen by its action, with
-	 * ACT_PLAY_CARD set. If no rule matches, the result holds only the group name. A null group
-	 * passes the check step but fails here on ruleGroup.length.
+	 * ACT_PLAY_CARD set. If no rule matches, the result holds only the group name. The same
+	 * result comes back without evaluating any rule when the group is null or fails testRules, so
+	 * a malformed table selects no card.
 	 */
 	public PlayRuleResult evaluateRules( String group, int[] ruleGroup, Card[] evt_cards ) {
 		
-		testRules( ruleGroup );
-		
-		// Created before the scan so that a result with no match still carries the group name.
+		// Created before the check so that a rejected group or a result with no match still
+		// carries the group name.
 		PlayRuleResult playResult = new PlayRuleResult( group );
+		
+		if( !testRules( ruleGroup ) ) return playResult;
 		
 		int index = 0;
 		while( index < ruleGroup.length ) {
@@ -116,8 +147,8 @@
 				
 				playResult.setRuleNo( ruleGroup[index] );
 				
-				// An unsupported action code yields a null card, and ACT_PLAY_CARD is still set on
-				// the result.
+				// testRules has already rejected unknown action codes, but an action can still find
+				// no card. The card is then null, and ACT_PLAY_CARD is still set on the result.
 				playResult.setCard( performRuleAction( ruleGroup[index + ACTION_POS], evt_cards ) );
 				playResult.setAction(C.ACT_PLAY_CARD, true );
 				return playResult;
@@ -226,6 +257,24 @@
 		}
 		
 		return card;
+	}
+	
+	/**
+	 * True for the action codes performRuleAction has a case for. The list has to follow the cases
+	 * of that switch.
+	 */
+	private boolean isSupportedAction( int action ) {
+		switch( action ) {
+			case A_CaProm: case A_Anc:
+			case A_THi1: case A_THi: case A_THi2: case A_TLw:
+			case A_CHiNV: case A_CHiLw: case A_COnH: case A_COnHNV: case A_CHiV:
+			case A_TLwB: case A_TGSF: case A_CLwB:
+			case A_ReC: case A_CLw: case A_CHi1: case A_aCHi:
+			case A_CSe: case A_bCHi: case A_NC13O2:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	// a condition is a triple: variable, compare operation, variable
@@ -264,12 +313,12 @@
 			return var1 <= var2;
 		case BEAT:
 			// Operations BEAT, IsT and IsV treat var1 (and for BEAT also var2) as card indices
-			// into C.CARDS, so they must be paired with card-valued variables such as CHiCa,
-			// THiCa, TrWCa or LwCa.
+			// into C.CARDS. testRules only accepts the card-valued variables CHiCa, THiCa, TrWCa
+			// and LwCa, or a constant card index, in those places.
 			return mGame.beats( C.CARDS[var1], C.CARDS[var2]);
 		case IsT:
-			// The card test gives 1 or 0 and is matched against var2, so IsT and IsV expect a
-			// constant 1 or 0 as the second operand.
+			// The card test gives 1 or 0 and is matched against var2, so testRules requires a
+			// constant 1 or 0 as the second operand of IsT and IsV.
 			return (mGame.isTrump(C.CARDS[var1]) ? 1 : 0) == var2;
 		case IsV:
 			return (C.CARDS[var1].isVolle() ? 1 : 0) == var2;
@@ -283,6 +332,52 @@
 		return false;
 	}
 
+	/**
+	 * Checks one condition triple without evaluating it. Both operands must be constants or known
+	 * variables, and the operation must be known. BEAT needs card-valued operands on both sides;
+	 * IsT and IsV need a card-valued first operand and a constant 0 or 1 as the second.
+	 */
+	private boolean isValidCondition( int var1, int op, int var2 ) {
+		if( !isSupportedOperand( var1 ) || !isSupportedOperand( var2 ) ) return false;
+		
+		switch( op ) {
+		case EQ:
+		case NE:
+		case GT:
+		case GE:
+		case LT:
+		case LE:
+			return true;
+		case BEAT:
+			return isCardOperand( var1 ) && isCardOperand( var2 );
+		case IsT:
+		case IsV:
+			return isCardOperand( var1 ) && var2 < MIN_CONDITION && ( var2 == 0 || var2 == 1 );
+		default:
+			return false;
+		}
+	}
+	
+	// constants and the variables getVariable has a case for
+	private boolean isSupportedOperand( int varno ) {
+		if( varno < MIN_CONDITION ) return true;
+		return isSupportedVariable( varno );
+	}
+	
+	// an operand that yields an index into C.CARDS
+	private boolean isCardOperand( int varno ) {
+		if( varno < MIN_CONDITION ) return varno >= 0 && varno < C.CARDS.length;
+		switch( varno ) {
+		case CHiCa:
+		case THiCa:
+		case TrWCa:
+		case LwCa:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Values below MIN_CONDITION are returned as literal constants, so a constant can never be
 	 * MIN_CONDITION or more.
@@ -474,6 +569,34 @@
 	}
 	
 	/**
+	 * True for the codes getVariable has a case for. getVariable itself cannot be used to probe,
+	 * because it reads the game and, for TrVA and OTrVA, runs an action, so this list has to
+	 * follow the cases of that switch.
+	 */
+	private boolean isSupportedVariable( int varno ) {
+		switch( varno ) {
+		case CHiCa: case THiCa: case TrWCa: case LwCa:
+		case NoCa: case CaProm: case CaAnc:
+		case No_THi1: case No_THi2: case No_THi3:
+		case NoT: case GNoT: case ONoT:
+		case NoC: case No_CHi1: case No_CHi2: case No_CHi3:
+		case CHiNV: case NoCs: case CHi: case CHiLw: case CHiNTr:
+		case COnH: case COnHNV: case C13O2:
+		case ZUF2: case ZUF3: case ZUF10:
+		case NoP: case ONoP: case NoPpT: case ONoPpT:
+		case Diff_SF: case Diff_Win: case ODiff_SF: case ODiff_Win:
+		case No_SeTr: case No_SeCTr:
+		case MyP: case Me: case PType: case ONBV:
+		case G_No_TR: case TrV: case TrVA: case OTrVA:
+		case Cd_empty: case CdC:
+		case TNAnc: case TXAnc: case CNAnc: case CaReC:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Estimates the trick value if this rule's action card is played, adding the opponent's
 	 * expected reply. It calls performRuleAction, so an action that again reads variable TrVA would
 	 * recurse.
